The hazard detail screen shows the responsible person's telephone number only as plain text. An inspector who wants to chase a rectification has to copy the number by hand or type it into the phone app. Tapping that row should open the phone's dialer with the number already filled in. Some records hold more than one number in this field, separated by commas, semicolons, slashes or 、. In that case the user should pick which number to dial first. If the field is empty, tapping the row should do nothing. If the device has no dialer, the user should get a short message and the screen should not crash.

Today `showItems` walks `mList` and, for each entry, builds a `LinearLayoutItemUi`, sets its name and value, and adds it to `mLinearLayout` at full width. Nothing else is attached to these rows, so every row is display-only. That is fine for most fields, but the row labelled "整改责任人电话:" holds a phone number. The obvious next step after reading it is to call that person, and the screen gives no way to do that.

The rows come from pairing `mLabels` with the values from `beanToList` by index. The telephone value sits at the same position as its label, the eleventh of the twelve. So the first question is how `showItems` recognises the telephone row. I could hard-code index 10. That would silently attach the dialer to the wrong row if someone reorders the labels, and the comment above `mLabels` already warns that the list is only held together by position. I prefer to pull the label text into a constant and use that constant inside `mLabels` too. `showItems` can then compare `itemBean.getmLabel()` against it. The label shown on screen stays exactly "整改责任人电话:", so nothing visible changes, and the match keeps working wherever the label moves in the array.

The second question is which intent to use. `Intent.ACTION_CALL` would place the call immediately, but it needs the call-phone permission and is dangerous on an accidental tap while scrolling. `Intent.ACTION_DIAL` only opens the dialer with the number filled in. It needs no permission, and the user still presses the call button themselves. That suits a read-only detail screen. I build the data with `Uri.fromParts("tel", tel, null)` rather than concatenating "tel:" and the number into `Uri.parse`. That way, characters such as `#` in an extension get encoded and are not taken as a fragment.

Not every device that runs this app is a phone; tablets are common for field inspection. Calling `startActivity` with a dial intent that nothing handles throws `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first. When nothing can handle it, I show a short `Toast` instead. `Toast` is part of the platform, as are `Uri`, `AlertDialog` and `DialogInterface`, so the only new things the file needs are four imports.

The telephone field comes from `getYhZrrTel()`, a free-text string. Forms like this often hold a landline and a mobile together, or two people's numbers. Handing "0335-1234567/13800000000" to the dialer as one number would be useless. So I split the value on a small separator class: ASCII and full-width commas, ASCII and full-width semicolons, slash, and 、. I trim each piece and drop empty ones. I deliberately do not split on spaces. A number written as "138 0000 0000" is one number, and splitting it would produce three useless fragments. Hyphens also stay inside a number, as in area codes.

With the list in hand, a single number dials straight away. Two or more open an `AlertDialog` whose items are the numbers, and picking one dials it. The dialog uses `setItems`, so choosing an entry dismisses it automatically. The array handed to the dialog is captured as final, so the callback can index it with `which`.

The split happens once, inside `showItems`, when the row is built, and the listener is attached only when the resulting list is non-empty. A null value, an empty string, or a string made only of separators or whitespace produces an empty list. Such a row stays exactly as it is today, with no listener, so a tap on it does nothing. The null case matters because `beanToList` adds `getYhZrrTel()` unchanged, so the value can well be null. `splitTels` checks `StringUtils.isNotEmpty` first, the same helper the file already uses for the attachment fields, before calling `split`.

Here is a concrete example. A record whose telephone field is "13800000000" today shows a row reading 13800000000 that ignores taps. With the new code, the row looks the same, but a tap opens the dialer showing 13800000000. A record with "0335-1234567；13800000000" today shows that whole string and ignores taps. With the new code, the row text is unchanged, and a tap opens a dialog titled "选择拨打的号码" listing "0335-1234567" and "13800000000". Choosing the second one opens the dialer with 13800000000. A record with a null field shows the same row as before and remains inert.

I considered making `onClick` on the activity handle the row too, since the class already implements `View.OnClickListener` for the back button. That would mean giving the dynamically created row an id, or stashing the numbers somewhere the switch can find them. An anonymous listener that closes over the list of numbers is simpler, and it matches how `initData` already wires the thumbnail listeners. The existing `onClick` switch stays untouched.

Nothing about the data flow changes. `initDataFromBean` still builds `mList` in the same order with the same labels and values. `showItems` still adds the same rows with the same layout params, in the same order. The thumbnail listeners in `initData` are unaffected. The new code only reads from the row bean after the row has been added. The intent extras the screen is opened with stay the same. So the caller that starts this activity and the test that navigates to it get the same screen as before, with one row now responding to taps.

The file's opening comment describes what the screen does. It gets a sentence saying that the telephone row opens the dialer and that several numbers are offered as a choice. The comment over `mLabels` still says twelve labels matched by index, which stays true, because the constant simply takes the place of the literal in the same position. I add short comments on the two new constants. One says that `showItems` finds the row by this label. The other explains what the separators are for.

A test should pin down a few things. First, tapping the telephone row for a single-number record fires an `ACTION_DIAL` intent whose data is tel: followed by that number. Second, a record with two numbers separated by "/" shows a dialog with exactly those two trimmed entries, and picking one fires the dial intent for it. Third, a record with a null or blank number leaves the row without a click listener. Fourth, a number containing spaces, such as "138 0000 0000", stays a single entry. A check that no other row gains a click listener would guard the label match.

@@ -5,16 +5,22 @@
  * record's fields become labelled text rows. initData runs in a fixed order: initDataFromBean
  * fills the image lists and mList, showItems adds the rows, and then each thumbnail gets a
  * listener that opens ImageDisplayActivity with its URL. initView must have found the image
- * containers before this runs, because initDataFromBean adds views to them.
+ * containers before this runs, because initDataFromBean adds views to them. Tapping the
+ * responsible person's telephone row opens the dialer with that number; when the field holds
+ * several numbers separated by commas, semicolons, slashes or 、, the user picks one first.
  */
 package com.caldelin.qhdqat.functons.keepwatch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -44,13 +50,23 @@
     //数据
     private List<LinearItemBean> mList = new ArrayList<LinearItemBean>();
     /**
+     * Label of the responsible person's telephone row; showItems finds the row by this text to
+     * make the number tappable.
+     */
+    private static final String LABEL_ZRR_TEL = "整改责任人电话:";
+    /**
+     * Separators that may stand between several numbers in one telephone field. Spaces are not
+     * separators, because a single number is often written with spaces in it.
+     */
+    private static final String TEL_SEPARATORS = "[,，;；/、]";
+    /**
      * There are twelve labels, matched by index to the twelve values built by beanToList. Adding a
      * label without a value at the same position makes values.get(i) throw in initDataFromBean.
      */
     private final String[] mLabels = {"隐患描述:","自查标准:",
             "隐患地点:","发现日期:","隐患级别:","排查类型:",
             "是否现场整改:","隐患整改情况:","整改期限:","整改责任人:",
-            "整改责任人电话:","整改完成日期:",};
+            LABEL_ZRR_TEL,"整改完成日期:",};
 
     /**
      * Kept in step with mImg: entry i of each list describes the same picture, which the listeners
@@ -132,6 +148,68 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             mLinearLayout.addView(itemUi,params);
+            //整改责任人电话可点击拨号，没有号码时保持不可点击
+            if(LABEL_ZRR_TEL.equals(itemBean.getmLabel())){
+                final List<String> tels = splitTels(itemBean.getmValue());
+                if(!tels.isEmpty()){
+                    itemUi.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            chooseAndDial(tels);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * 拆分电话字段中的多个号码，去掉空白项
+     */
+    private List<String> splitTels(String value) {
+        List<String> tels = new ArrayList<String>();
+        if(!StringUtils.isNotEmpty(value)){
+            return tels;
+        }
+        String[] parts = value.split(TEL_SEPARATORS);
+        for(int i = 0; i < parts.length; i ++){
+            String tel = parts[i].trim();
+            if(tel.length() > 0){
+                tels.add(tel);
+            }
+        }
+        return tels;
+    }
+
+    /**
+     * 只有一个号码时直接拨号，有多个号码时先让用户选择
+     */
+    private void chooseAndDial(List<String> tels) {
+        if(tels.size() == 1){
+            dialPhone(tels.get(0));
+            return;
+        }
+        final String[] items = tels.toArray(new String[tels.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开拨号界面并填入号码，由用户自己按下呼叫，不直接呼出
+     */
+    private void dialPhone(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else{
+            Toast.makeText(this, "本设备不支持拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
